In the relative picker grid, the only sign that a relationship is checked is its text color and background. Someone using a screen reader hears the relationship title but is never told whether it is checked, so they cannot confirm their choice.

Each relationship cell should report itself to accessibility services as something that can be checked, along with its current state, and stay correct when a cell is reused for another item. A cell with no item behind it should not present itself as checkable. Colors, backgrounds and titles must look exactly as they do today.

The holder's bindItem reads item.checked and turns it into two visual things: a text color, Y1 or G2, and a background drawable, selected or plain. After that it sets the title. Nothing else in the binding carries the flag. A sighted user sees the difference at once, but an accessibility service works from the node information a view publishes, and a color or a drawable does not appear there.

The cause is that titleView is a MonitorTextView, which is probably a plain text view underneath. A text view publishes its text, and by default its node says it is neither checkable nor checked. So the grid holds a set of choices that all sound alike. The fix belongs in this holder, because it is the one place where the flag and the view that shows it meet.

Take an item titled "Aunt" with checked true. Today the cell gets Y1, the selected background and the text "Aunt", while its node carries the text with checkable false and checked false. With checked false, the color becomes G2 and the background becomes the plain one, yet the node is the same as before. With the new binding, the first item publishes checkable true and checked true, and the second publishes checkable true and checked false. The color, background and text of both stay as they are.

I attach an accessibility delegate to titleView instead of swapping the view for a platform checkable widget. A different widget would mean touching the layout and giving up MonitorTextView and its setBTText call, which is a lot to disturb for a state report. I also don't want to append a word such as "checked" to a content description: that needs translated strings and repeats what screen readers already say in their own wording once they are given the flags.

The delegate could go on itemView, but RecyclerView installs its own delegate on item views that lack one, and uses it to describe the item's place in the grid. Putting mine there would push that out. On the title, the state sits beside the text it describes, much like a list row holding a non-clickable checkbox, where the row's announcement takes in the child's state. That relies on the title not taking accessibility focus apart from the cell, which is probably true of the layout but should be checked on a device with a screen reader.

Holders are reused, so the state can't be fixed when the holder is created. I keep two booleans on the holder, checkable and checked, and every bind writes both. The delegate is created once in the constructor and reads them whenever a service asks. If a cell showed a checked item and is then bound to an unchecked one, the second bind overwrites the flag, and no stale answer is left behind. The delegate calls super first, so the text and everything else the view publishes is kept, and it only adds the two flags. It sets the checked flag on accessibility events from the title as well, as the platform's own checkable views do.

The null item needs a decision. Today bindItem(null) clears the text and uses the unchecked look. If I treated that as an ordinary unchecked item, a screen reader could meet a nameless thing that claims to be checkable. So checkable is true only when there is an item, and a null item gives checkable false and checked false. An item whose title is null or empty remains a real choice, so it stays checkable even though its text is empty.

Adding this to the present structure would mean setting the state in three branches that already repeat the unchecked styling. I would rather work out the state once and have a single private method both remember it and draw it. What is shown and what is reported then come from the same value and cannot drift apart. The title becomes one expression that gives an empty string for a null item or an empty title, which matches the current outcomes. The adapter's constructor keeps its shape, so the activity that creates it with its list view needs no change, and bindItem keeps its signature.

A test should bind a holder to a checked item, an unchecked item and null in turn, create the title's node information after each bind, and look at both flags: true and true, then true and false, then false and false. Doing all three on the same holder is what pins down the reuse case. It should also assert the text color and text after each bind, since the look must not move. I leave the node's class name alone, because calling the cell a checkbox or a radio button would make a claim about how many relationships can be chosen, and the holder has no knowledge of that.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells for FulfillRelativeActivity. The header type gets a plain header view. The
  * relationship type gets a RelativeHolder whose text color and background follow the item's
- * checked flag. Any other type falls back to the base adapter.
+ * checked flag, and which reports that flag to accessibility services. Any other type falls back
+ * to the base adapter.
  */
 package com.dw.babytime.babylist;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dw.babytime.R;
 import com.dw.babytime.babylist.view.RelationshipCodeItem;
@@ -57,32 +60,56 @@
     class RelativeHolder extends BaseRecyclerHolder {
 
         MonitorTextView titleView;
+        // State of the item bound last, read by CheckedStateDelegate.
+        private boolean checkable;
+        private boolean checked;
 
         private RelativeHolder(View itemView) {
             super(itemView);
             titleView = (MonitorTextView) itemView.findViewById(R.id.fulfill_title_tv);
+            // Set on the title, as RecyclerView installs its own delegate on the item view.
+            titleView.setAccessibilityDelegate(new CheckedStateDelegate());
         }
 
         /**
-         * Checked items use color Y1 with the selected background, and unchecked ones use G2 with
-         * the plain background. A null title shows as empty text, and a null item is drawn as an
-         * empty unchecked cell.
+         * A null title shows as empty text. A null item is drawn as an empty unchecked cell and is
+         * not reported as checkable.
          */
         public void bindItem(RelationshipCodeItem item) {
-            if (item != null) {
-                if (item.checked) {
-                    titleView.setTextColor(getResources().getColor(R.color.Y1));
-                    titleView.setBackground(getResources().getDrawable(R.drawable.bg_fulfill_relative_selected));
-                } else {
-                    titleView.setTextColor(getResources().getColor(R.color.G2));
-                    titleView.setBackground(getResources().getDrawable(R.drawable.bg_fulfill_relative_select));
-                }
-                titleView.setBTText(TextUtils.isEmpty(item.title) ? "" : item.title);
+            checkable = item != null;
+            showChecked(item != null && item.checked);
+            titleView.setBTText(item == null || TextUtils.isEmpty(item.title) ? "" : item.title);
+        }
+
+        /**
+         * Checked cells use color Y1 with the selected background, and unchecked ones use G2 with
+         * the plain background. The state is kept so that what is reported matches what is drawn.
+         */
+        private void showChecked(boolean checked) {
+            this.checked = checked;
+            if (checked) {
+                titleView.setTextColor(getResources().getColor(R.color.Y1));
+                titleView.setBackground(getResources().getDrawable(R.drawable.bg_fulfill_relative_selected));
             } else {
-                titleView.setBTText("");
                 titleView.setTextColor(getResources().getColor(R.color.G2));
                 titleView.setBackground(getResources().getDrawable(R.drawable.bg_fulfill_relative_select));
             }
         }
+
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        }
     }
 }
